On a device without an infrared emitter, every remote button press opens another copy of the "no emitter" dialog. Tapping a few keys stacks several identical dialogs that must each be closed. A press should open the dialog only when none is already on screen.

Today each SignalClickListener press first vibrates or cancels vibration, then checks irManager.hasIrEmitter() twice. If the first check passes it transmits. If the second fails it creates a fresh NoIrEmitterDialog and shows it under the decoded tag 879. Nothing looks at whether a dialog with that tag is already attached. On a device with no emitter, three quick presses give three stacked dialogs, and the user has to dismiss all three. The tag is already passed to show, so the fragment manager can tell whether the dialog is showing.

I want a small activity method that owns showing the dialog. It looks up the tag with getFragmentManager().findFragmentByTag and does nothing if a fragment is found. Otherwise it creates and shows the dialog as now. Once the user dismisses the dialog, the fragment is removed, so the next press shows it again. That is better than a boolean flag that would hide the dialog for good after the first time. DialogFragment.show commits asynchronously, so two presses handled before the commit runs could both miss the lookup. Calling executePendingTransactions right after show attaches the fragment at once, so the next lookup finds it. In the listener, the two separate emitter checks become one if/else. The emitter is then queried once per press, and the transmit path is unchanged.

Vibration behaviour stays the same, since it runs before the emitter check either way. The tag string is still decode(879), now decoded once into a local and used for both the lookup and show. The comment above the old second check says a new dialog is shown on each press, which becomes false, so I replace it. No other caller depends on the listener's behaviour. MainActivity only opens this class.

For example, with no emitter and three presses of _1key, today three dialogs are stacked. Afterwards one dialog is shown, and the second and third presses only vibrate. If the dialog is dismissed and volup is pressed, exactly one dialog appears again. With an emitter, a press of power transmits its signal's frequency and pattern exactly as before. A test should check that repeated presses without an emitter leave a single fragment under the tag.

@@ -143,12 +143,12 @@
             }
             // transmit takes the carrier in hertz and alternating on and off durations in
             // microseconds, which is the form buildSignal produces.
-            if (irManager.hasIrEmitter())
+            if (irManager.hasIrEmitter()) {
                 irManager.transmit(signal.frequency, signal.pattern);
-            // Without an emitter nothing is sent, and a new dialog is shown on each press instead.
-            if (!irManager.hasIrEmitter()) {
-                NoIrEmitterDialog frag = new NoIrEmitterDialog();
-                frag.show(getFragmentManager(), StringDecoder.decode(879));
+            } else {
+                // Without an emitter nothing is sent; the dialog is shown unless one is already
+                // open, so repeated presses do not stack copies of it.
+                showNoIrEmitterDialog();
             }
         }
     }
@@ -165,6 +165,21 @@
             this.frequency = frequency;
             this.pattern = pattern;
         }
+    }
+
+    /**
+     * Shows the no-emitter dialog under its tag unless a dialog with that tag is already attached,
+     * so pressing several buttons on a device without an emitter leaves a single dialog open.
+     * Pending transactions run at once so a press right after this one already finds the dialog.
+     */
+    public void showNoIrEmitterDialog() {
+        String tag = StringDecoder.decode(879);
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        NoIrEmitterDialog frag = new NoIrEmitterDialog();
+        frag.show(getFragmentManager(), tag);
+        getFragmentManager().executePendingTransactions();
     }
 
     /**
